The print-medicine list falls over when an item's status flag is not a clean number. Flags such as "", " 2" or "0 " throw a NumberFormatException while the customer headers are colored or the item rows are drawn. One bad record from the server can then take down the whole screen.

Malformed flags should not crash the list. A flag with stray whitespace should be read as the value it carries, so "0 " counts as canceled. A blank flag should be treated like a missing one. Any other unreadable flag should count as neither approved nor forwarded, and it should be logged.

Status flags reach this adapter as strings, and three places turn them into numbers with a bare Integer.parseInt. The place in approveControllerInItemLevel parses whenever isApproveUser is false and the flag is not null. The place in approveController parses under the same condition. The place in doctorLevelColorControl parses whenever the first half of its or-expression fails and the flag is not null. None of these catch anything. An empty string, a padded value like " 2", or any text that is not a whole number throws NumberFormatException. That exception comes from inside getGroupView or getChildView, so one odd record kills the rendering of the whole list.

The direct string comparisons make this worse, because they disagree with the parse about what a flag means. isCanceled compares with equals(CANCEL), so "0 " is not canceled there, and a moment later parseInt rejects it. The approve message in getChildView chooses between "Requested by" and "Approved by" with APPROVED_BY_MPO.equals. A padded "1" therefore gets the wrong wording even in the rare path where nothing throws. Each reader of the flag handles the raw value on its own terms, which is why both the crash and the inconsistency occur.

I want the flag cleaned up once per item and the same cleaned value used by every check. I add a small private helper that returns the trimmed flag, or null when it is missing or blank. Treating blank as null fits the existing code, because a null flag already means "not canceled, not forwarded" in every condition. A second helper answers the one numeric question the code asks: is this flag above the user's designation position? It returns false for null. It catches NumberFormatException, logs it with TAG the way getChildrenCount already logs its failures, and returns false. Otherwise it compares against ATICommonUtils.getUserDesigPos(PrefUtils.getuserRole(context)) exactly as the inline expressions do today.

I considered wrapping each getGroupView and getChildView body in a try/catch like getChildrenCount. That would only swap a crash for a blank or half-built row, and the header coloring would still silently stop. I also considered trimming only before parseInt. That would leave isCanceled and the message wording reading the untrimmed value, so "0 " would parse as 0 yet still not count as canceled. Normalising once and using that value in all comparisons keeps every reading of a flag consistent.

The changes follow from that. In getChildView I compute the cleaned flag right after the item is fetched. The approve message and the isCanceled test use it. In approveControllerInItemLevel and approveController, the isCanceled, isApproveUser and isForward locals switch to the cleaned flag and the safe numeric helper. The isApproveUser and isForward locals do no work beyond being computed, but I keep them, and they must no longer be able to throw. In doctorLevelColorControl, isApproveColumn and isCancelColumn use the cleaned flag, and I rewrite the comment that says the flag must parse or parseInt throws, because that stops being true. The helpers go just before colorControl.

Here is a concrete case: an item with flag "" and a getUdpAvfBy different from the stored requester id. Today doctorLevelColorControl evaluates the first clause of isApproveColumn, finds the ids differ, moves to the second clause, and calls Integer.parseInt(""), which throws while the group header inflates. With the new lines the cleaned flag is null. Both clauses are false, isCancelColumn is false, and the item lands in no counter. That matches how a null flag behaves today, so the header simply keeps its layout background, as it does for any group with an item in neither counter.

A second case is flag "0 " on an item whose getUdnPvfBy is the signed-in user. Today isCanceled is false in getChildView. The approve message is built with "Approved by ... Waiting for", and approveControllerInItemLevel throws on parseInt("0 "). With the new lines the flag cleans to "0". isCanceled is true, the message becomes "Canceled By :: …", edit and delete are disabled, and in approveController the item counts toward cancelCounter. A flag like "abc" logs once per check and is treated as neither canceled nor forwarded, so the row still renders.

Well-formed flags behave exactly as before. For "3", trimming changes nothing, equals(CANCEL) gives the same answer, and the helper computes the same comparison against the designation position. The short-circuit order in isApproveColumn also stays the same, so the designation lookup still only happens when the first clause fails. The approveBy field keeps receiving the raw flag, since I have no reason to change what it stores. The field comment about numeric strings stays accurate: flags are still parsed and compared with the designation position, just safely.

The remaining edge cases are a flag that is only whitespace, which now behaves as null, and a flag with a leading plus or minus sign. Integer.parseInt accepts those, as it does today. The list still relies on getUdnPvfBy being non-null in the item-level check, and getGroupView still requires a non-empty list. Those are separate assumptions, and this work does not touch them.

A test should build groups whose items carry flags "", "  ", " 2", "0 ", "abc" and a normal "2", against a mocked requester id and role position. It should check that getGroupView and getChildView return views without throwing. It should check that "0 " disables edit and delete and shows the canceled text. It should check that " 2" above the user's position colors an all-such group green_dark, exactly as "2" does. Finally, it should check that "abc" leaves the header's default background unchanged.

@@ -175,6 +175,9 @@
 
             FacilityCategoryInfo info = Objects.requireNonNull(secondLevelInfoList.get(headers.get(groupPosition))).get(childPosition);
             approveBy = info.getEvfcStatusFlag();
+            // Every check below reads the trimmed flag, so padding or a blank flag cannot make
+            // the text, the cancel state and the numeric checks disagree.
+            String statusFlag = statusFlagOf(info);
             itemLayout.setVisibility(View.VISIBLE);
             btnController.setVisibility(View.GONE);
 
@@ -189,10 +192,10 @@
             // Builds the pattern first, then fills it. Flag "1" gives "Requested by %s :: Waiting
             // for %s", flag "8" gives "Approved by %s ::   %s", and any other flag gives "Approved
             // by %s :: Waiting for %s". The two slots take getUdpAvfBy, then getUdnPvfBy.
-            approveMsg.setText(String.format(String.format("%s%%s :: %s %%s", APPROVED_BY_MPO.equals(info.getEvfcStatusFlag()) ? "Requested by " : "Approved by ", APPROVED_BY_GM.equals(info.getEvfcStatusFlag()) ? " " : "Waiting for"), info.getUdpAvfBy(), info.getUdnPvfBy()));
+            approveMsg.setText(String.format(String.format("%s%%s :: %s %%s", APPROVED_BY_MPO.equals(statusFlag) ? "Requested by " : "Approved by ", APPROVED_BY_GM.equals(statusFlag) ? " " : "Waiting for"), info.getUdpAvfBy(), info.getUdnPvfBy()));
 
             // A canceled item replaces that text with the name of whoever canceled it.
-            boolean isCanceled = info.getEvfcStatusFlag() != null && info.getEvfcStatusFlag().equals(CANCEL);
+            boolean isCanceled = CANCEL.equals(statusFlag);
             if (isCanceled) {
                 approveMsg.setText(String.format("Canceled By :: %s", info.getUdnPvfBy()));
             }
@@ -260,9 +263,10 @@
      * it.
      */
     private void approveControllerInItemLevel(FacilityCategoryInfo info, LinearLayout itemLayout, ImageButton editBtn, ImageButton deleteBtn) {
-        boolean isCanceled = info.getEvfcStatusFlag() != null && info.getEvfcStatusFlag().equals(CANCEL);
-        boolean isApproveUser = info.getUdpAvfBy() != null && !info.getUdnPvfBy().equalsIgnoreCase(PrefUtils.getreqById(context)) && info.getEvfcStatusFlag() != null && !info.getEvfcStatusFlag().equals(CANCEL);
-        boolean isForward = !isApproveUser && info.getEvfcStatusFlag() != null && Integer.parseInt(info.getEvfcStatusFlag()) > ATICommonUtils.getUserDesigPos(PrefUtils.getuserRole(context));
+        String statusFlag = statusFlagOf(info);
+        boolean isCanceled = CANCEL.equals(statusFlag);
+        boolean isApproveUser = info.getUdpAvfBy() != null && !info.getUdnPvfBy().equalsIgnoreCase(PrefUtils.getreqById(context)) && statusFlag != null && !statusFlag.equals(CANCEL);
+        boolean isForward = !isApproveUser && isAboveUserDesignation(statusFlag);
 
         if (!isCanceled
                 && info.getUdnPvfBy().equals(PrefUtils.getreqById(context))) {
@@ -285,9 +289,10 @@
         int approveCounter = 0;
         int cancelCounter = 0;
         for (FacilityCategoryInfo info : infoList) {
-            boolean isCanceled = info.getEvfcStatusFlag() != null && info.getEvfcStatusFlag().equals(CANCEL);
-            boolean isApproveUser = info.getUdpAvfBy() != null && info.getUdpAvfBy().equalsIgnoreCase(PrefUtils.getreqById(context)) && info.getEvfcStatusFlag() != null && !info.getEvfcStatusFlag().equals(CANCEL);
-            boolean isForward = !isApproveUser && info.getEvfcStatusFlag() != null && Integer.parseInt(info.getEvfcStatusFlag()) > ATICommonUtils.getUserDesigPos(PrefUtils.getuserRole(context));
+            String statusFlag = statusFlagOf(info);
+            boolean isCanceled = CANCEL.equals(statusFlag);
+            boolean isApproveUser = info.getUdpAvfBy() != null && info.getUdpAvfBy().equalsIgnoreCase(PrefUtils.getreqById(context)) && statusFlag != null && !statusFlag.equals(CANCEL);
+            boolean isForward = !isApproveUser && isAboveUserDesignation(statusFlag);
 
             if (isCanceled) {
                 cancelCounter++;
@@ -321,10 +326,12 @@
 
                     // An item counts as approved if getUdpAvfBy equals the stored requester id and
                     // it is not canceled, or if its flag as a number exceeds the user's
-                    // designation position. The flag must parse as an integer, or parseInt throws.
-                    boolean isApproveColumn = info.getUdpAvfBy() != null && info.getUdpAvfBy().equalsIgnoreCase(PrefUtils.getreqById(context)) && info.getEvfcStatusFlag() != null && !info.getEvfcStatusFlag().equals(CANCEL)
-                            || info.getEvfcStatusFlag() != null && Integer.parseInt(info.getEvfcStatusFlag()) > ATICommonUtils.getUserDesigPos(PrefUtils.getuserRole(context));
-                    boolean isCancelColumn = info.getEvfcStatusFlag() != null && info.getEvfcStatusFlag().equals(CANCEL);
+                    // designation position. The flag is trimmed first; a blank flag counts as
+                    // missing, and one that is not a whole number is never above the position.
+                    String statusFlag = statusFlagOf(info);
+                    boolean isApproveColumn = info.getUdpAvfBy() != null && info.getUdpAvfBy().equalsIgnoreCase(PrefUtils.getreqById(context)) && statusFlag != null && !statusFlag.equals(CANCEL)
+                            || isAboveUserDesignation(statusFlag);
+                    boolean isCancelColumn = CANCEL.equals(statusFlag);
 
                     // Approval is tested first, so an item that meets both tests counts only as
                     // approved.
@@ -350,6 +357,38 @@
     }
 
     /**
+     * Returns the item's status flag without surrounding whitespace, or null when the flag is
+     * missing or blank, so a blank flag is treated like a missing one everywhere.
+     */
+    private String statusFlagOf(FacilityCategoryInfo info) {
+        String flag = info.getEvfcStatusFlag();
+        if (flag == null) {
+            return null;
+        }
+        flag = flag.trim();
+        return flag.isEmpty() ? null : flag;
+    }
+
+    /**
+     * Tells whether a status flag, read as a number, is above the signed-in user's designation
+     * position. A missing flag or one that is not a whole number is logged and counts as not
+     * above, instead of stopping the list from rendering.
+     */
+    private boolean isAboveUserDesignation(String statusFlag) {
+        if (statusFlag == null) {
+            return false;
+        }
+        int flagValue;
+        try {
+            flagValue = Integer.parseInt(statusFlag);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "isAboveUserDesignation: invalid status flag =>>> " + statusFlag);
+            return false;
+        }
+        return flagValue > ATICommonUtils.getUserDesigPos(PrefUtils.getuserRole(context));
+    }
+
+    /**
      * C, U and D each get their own color. A null type, "R" or any other code leaves the
      * background that approveControllerInItemLevel set.
      */
